The hotline button on the chartered car guide screen is only useful on a device that can open a dialer. On a tablet or any device without one, tapping it ends in an uncaught exception, and the user never learns the number. There is also no way to take the number elsewhere, for example to call from another phone. Users should be able to long-press the hotline button to copy the number, and a tap on a device that cannot dial should copy and show it too. Tapping on an ordinary phone must behave as it does today.

The hotline button has one behaviour. Its click handler builds a `tel:` Uri from a literal, wraps it in an `ACTION_DIAL` intent, calls `startActivity` and then reports the tap through `SensorsDataAutoTrackHelper`. The number exists only inside that literal, so the dialer is the only place where a user can get it from this handler. Nothing in the handler deals with a device that has no activity for `ACTION_DIAL`.

That case is realistic, since Wi-Fi tablets and some managed devices ship without a phone app. There `startActivity` throws `ActivityNotFoundException`, which nothing in the handler catches. The call to `trackViewOnClick(v)` sits after it and is never reached, so the tap is lost to analytics as well. Even where dialing works, somebody who wants to call from a desk phone or pass the number to a colleague has to open the dialer and copy it from there.

Both needs have the same answer: put the number on the clipboard and tell the user what has happened. I want one helper that does this, called from a new long-press listener and from the failure path of the tap. The two situations deserve different wording, because after a tap the user expects a call and should be told that this device cannot dial. The helper therefore takes the leading part of the message as a parameter and appends the number itself.

For the failure path I could ask the package manager beforehand whether anything handles the intent. I prefer to catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can make such a query return null although the dialer exists, unless the manifest declares the intent, and that would send ordinary phones down the copy path. Catching the exception reacts only to a real failure. I also keep the catch that narrow, so any other error still surfaces.

The number is now needed in two places, so it becomes a constant without the scheme, and the Uri is built as `"tel:"` plus that constant. I copy the value exactly as it is dialed, including the comma and the 5. In a dial string a comma is a pause, so pasting the whole value into a dialer keeps the digit that follows it. Copying only the leading digits would drop that step and leave the user somewhere other than where the button leads.

Two inputs show the difference. On a phone with a dialer, a tap opens `tel:02800000000,5` today; under the new lines the string is identical, the catch is not entered and the tap is reported afterwards as before. On a tablet without a dialer, the same tap currently throws out of `onClick`. With the new lines the clipboard holds `02800000000,5`, a toast reads `无法拨号，热线号码已复制：02800000000,5`, and the handler carries on to report the tap.

The long-press listener has to return true. Otherwise Android goes on to deliver a click when the finger lifts, and the dialer would open on top of the copy. I do not send the long press to `trackViewOnClick`, because that would count copies as hotline taps and blur what the figure means now. I use a long toast, since the user may want to read the number off it. The form fragment opens this screen by class alone, so nothing changes for it.

A test should pin down four things: a tap starts `ACTION_DIAL` with exactly the present Uri; a tap that meets `ActivityNotFoundException` leaves the number on the clipboard and does not throw; a long press fills the clipboard and starts no activity; and the long-press listener reports the event as consumed. It is also worth checking by hand that the layout behind `hotlineBtnLayout` has no clickable child that would take the long press first; the existing click probably already depends on that.

@@ -5,12 +5,17 @@
  */
 package com.na517.car.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.na517.car.R;
 import com.na517.car.activity.base.BaseActivity;
@@ -19,6 +24,9 @@
 import com.tools.common.util.DisplayUtil;
 
 public class TailoredCarActivity extends BaseActivity {
+
+    // The comma is a dialing pause; the digit after it is sent once the call is connected.
+    private static final String HOTLINE_NUMBER = "02800000000,5";
 
     private ImageView adImageView;
     private View consultBtnLayout;
@@ -48,17 +56,37 @@
         hotlineBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("tel:02800000000,5");
+                Uri uri = Uri.parse("tel:" + HOTLINE_NUMBER);
                 // ACTION_DIAL only fills in the dialer, so the user still has to place the call
                 // and no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets may have no dialer, so hand the number over instead.
+                    copyHotlineNumber("无法拨号，热线号码已复制：");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        hotlineBtnLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotlineNumber("热线号码已复制：");
+                // Consume the event, otherwise a click follows and opens the dialer.
+                return true;
             }
         });
         // The two numbers are the image's source width and height, so the image keeps its aspect
         // ratio when stretched to full width.
         adjustImageView(adImageView, 1128, 1652);
+    }
+
+    // Puts the hotline number on the clipboard and shows it after the given message.
+    private void copyHotlineNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("热线号码", HOTLINE_NUMBER));
+        Toast.makeText(this, message + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
     }
 
     private void adjustImageView(ImageView imageView, int sourceWidth, int sourceHeight) {
